The receipt view always jumps to a fixed zoom of 0.9 shortly after lines arrive, and it does so on every update. If the shared receipt data changes while someone has zoomed in to read a line, their zoom is thrown away. A rotation or a return from the back stack also forgets it. Callers that open a receipt have no way to ask for a different starting zoom either. The receipt should start at a zoom the opener can pass as a "receiptZoom" argument, defaulting to 0.9. After that it should keep the user's zoom across updates and view recreation.

Today the zoom is hard-coded in two places. Both the view model observer in observeReceipt and the end of showReceiptLines post a runnable that calls zoomLayout.zoomTo(0.9f, true) after 100ms. The observer runs every time the receipt LiveData emits a non-null receipt, so each emission snaps the list back to 0.9 no matter what the user did in between. Nothing stores the zoom either. onDestroyView only drops the loader, and there is no onSaveInstanceState, so a recreated view always starts again at 0.9.

Here is a concrete case. A tablet shows a receipt from the view model, and the user pinches to about 2.0 to read a small line. Then the view model publishes the same receipt again with an updated flag. The observer runs, and 100ms later the zoom is back at 0.9. Under the new behaviour the first emission in a view still zooms to the starting value, but the second finds the zoom already applied and leaves 2.0 alone.

The missing option is the other half. Fragments here are configured through string-keyed arguments such as "transactionGuid", "transactionFlag" and "receiptStartDate". A starting zoom fits that pattern as a "receiptZoom" float argument. Opening the fragment with receiptZoom 1.2 should start at 1.2. Opening it with no such argument should start at 0.9 as before. The fragment is created without arguments in some places and with arguments in others, and both must keep working. So the default stays exactly 0.9f, now held in a constant instead of two literals.

I read the argument in onCreate, not in onCreateView. onCreateView runs again when the fragment comes back from the back stack, and the arguments are still there then. Reading them there would overwrite the zoom the user left the receipt at. onCreate also receives savedInstanceState, so the order is simple: the argument sets the value, and a saved zoom from before a recreation wins over it. Anything that is not a positive number falls back to the default. The check is written as !(receiptZoom > 0f) so that NaN is caught too. If the key holds a value of another type, Bundle.getFloat returns the supplied default, which is harmless.

Both zoom call sites now go through one helper that applies receiptZoom only once per view. A zoomApplied flag guards it. The flag becomes true inside the delayed runnable, not when the runnable is posted. Before the runnable runs, the layout still shows its own default, which is not something the user chose. If two updates arrive within 100ms, both runnables zoom to the same receiptZoom, and that does no harm. I keep the existing 100ms delay and its comment, because the delay presumably waits for the list to lay out before zooming.

The flag belongs to one view. That creates a hazard, because a runnable posted just before onDestroyView could mark the next view as already zoomed. To avoid this, the runnable captures the ZoomLayout it was posted for and only acts if that layout is still the current zoomLayout. onDestroyView clears zoomLayout to null, so a stale runnable finds a mismatch and does nothing. A loader result arriving after the view is gone also finds a null layout and skips the zoom. The old code would have zoomed a detached layout in that case, which had no visible effect anyway.

onDestroyView also records the user's zoom before it resets things. It stores the current zoom into receiptZoom, clears zoomApplied, and then nulls zoomLayout. The next onCreateView, for example after a back-stack pop, then applies the remembered zoom. A small helper returns the layout's getZoom() when the zoom has really been applied and the layout exists, and receiptZoom otherwise. ZoomLayout's zoom value is the same scale that zoomTo accepts, so the two can be fed into each other.

For rotation or process death, the fragment gets an onSaveInstanceState that writes the same current zoom under its own key. That key is separate from the argument key, so the saved state never looks like an argument. onSaveInstanceState can run after onDestroyView has already happened. The helper covers that case, because by then zoomLayout is null and receiptZoom already holds the recorded value. The key only lives in the instance state bundle of this fragment. It touches no preference or server data.

I considered a simpler route: keep zooming on every update and just make 0.9 configurable. That would add the option but leave the annoying reset in place. I also considered skipping the zoom in observeReceipt when the receipt is equal to the previous one. The fragment has no notion of receipt equality, and a changed receipt should not reset the user's zoom either. Applying the zoom once per view matches what the reset was for, which is an initial fit, not continual enforcement.

Several other paths stay as they are. The aborted-flag path never shows the list but still calls the helper from the observer, and it still leaves the user's zoom alone. The loader path calls showReceiptLines once per load. With this behaviour, a second load in the same view would also keep the user's zoom, which is what the task wants. The share button renders receiptLines into a bitmap independently of the on-screen zoom, so shared images do not change. updateVisibility, the back-key handling and the toolbar setup are unaffected.

A test should pin down several things. Starting the fragment with no arguments must lead to a saved zoom of 0.9. An argument of 1.2 must be preserved through onSaveInstanceState. A zero or negative argument must fall back to 0.9. A recreated fragment must prefer the saved value over the argument. With the view model path, a second emission after a manual zoom must leave the layout's zoom unchanged. The existing checks that the content and detail containers hold this fragment must still pass, since construction does not change.

@@ -113,6 +113,26 @@
     private boolean isMobileDevice;
     private AlertDialog notReceivedDialog;
     private ZoomLayout zoomLayout;
+    /**
+     * Zoom level the receipt starts at when neither an argument nor a saved state sets one.
+     */
+    private static final float DEFAULT_RECEIPT_ZOOM = 0.9f;
+    /**
+     * Argument key for the starting zoom level, and the key under which the current zoom is kept
+     * in the saved instance state.
+     */
+    private static final String ARG_RECEIPT_ZOOM = "receiptZoom";
+    private static final String STATE_RECEIPT_ZOOM = "receipt_zoom_state";
+    /**
+     * Zoom applied to a new view once its lines are shown. Set from the "receiptZoom" argument,
+     * then from the saved state, and updated to the user's zoom whenever the view is destroyed.
+     */
+    private float receiptZoom = DEFAULT_RECEIPT_ZOOM;
+    /**
+     * True once receiptZoom has been applied to the current view, so later updates of the lines
+     * keep the zoom the user has chosen since.
+     */
+    private boolean zoomApplied;
 
     private void updateVisibility() {
         // Does nothing until onViewCreated has set receiptList; each view model update calls it
@@ -272,6 +292,34 @@
         return "/" + setTime + ".jpg";
     }
 
+    /**
+     * Applies receiptZoom to the current view after 100ms, but only the first time lines are shown
+     * in that view.
+     */
+    private void applyInitialZoom() {
+        if (zoomApplied) {
+            return;
+        }
+        final ZoomLayout layout = zoomLayout;
+        // Adjust Zoom level after 100ms
+        new Handler().postDelayed(() -> {
+            // A view destroyed in the meantime is skipped, so the flag belongs to the current view.
+            if (layout != null && layout == zoomLayout) {
+                layout.zoomTo(receiptZoom, true);
+                zoomApplied = true;
+            }
+        }, 100);
+    }
+
+    private float currentZoom() {
+        // Before the zoom has been applied the layout still shows its own default, which is not a
+        // choice of the user.
+        if (zoomApplied && zoomLayout != null) {
+            return zoomLayout.getZoom();
+        }
+        return receiptZoom;
+    }
+
     private void observeReceipt() {
         // Instantiate ReceiptViewModel
         ViewModelProvider viewModelProvider = new ViewModelProvider(Objects.requireNonNull(host));
@@ -287,8 +335,8 @@
                 receiptLines = receipt.getLines();
 
                 updateVisibility();
-                // Adjust Zoom level after 100ms
-                new Handler().postDelayed(() -> zoomLayout.zoomTo(0.9f, true), 100);
+                // Only the first update in this view sets the zoom; later ones keep the user's.
+                applyInitialZoom();
             }
         });
     }
@@ -422,6 +470,19 @@
         // life.
         host = this.getActivity();
 
+        // The argument sets the starting zoom; a zoom saved before a recreation takes precedence.
+        Bundle args = getArguments();
+        if (args != null) {
+            receiptZoom = args.getFloat(ARG_RECEIPT_ZOOM, DEFAULT_RECEIPT_ZOOM);
+        }
+        if (savedInstanceState != null) {
+            receiptZoom = savedInstanceState.getFloat(STATE_RECEIPT_ZOOM, receiptZoom);
+        }
+        // Zero, negative or NaN values fall back to the default.
+        if (!(receiptZoom > 0f)) {
+            receiptZoom = DEFAULT_RECEIPT_ZOOM;
+        }
+
         // Recreated in the view builder if onDestroyView has cleared it.
         receiptLoader = new ReceiptLoader(this, getContext());
     }
@@ -432,6 +493,18 @@
 
         // Dropped with the view; onCreateView creates a new loader when it needs one.
         receiptLoader = null;
+
+        // Remember the zoom the user left the receipt at, so a recreated view starts with it.
+        receiptZoom = currentZoom();
+        zoomApplied = false;
+        zoomLayout = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, where it takes precedence over the "receiptZoom" argument.
+        outState.putFloat(STATE_RECEIPT_ZOOM, currentZoom());
     }
 
     @Override
@@ -573,7 +646,7 @@
             ((ReceiptHost) host).hideLoading();
         }
 
-        // Adjust Zoom level after 100ms
-        new Handler().postDelayed(() -> zoomLayout.zoomTo(0.9f, true), 100);
+        // Only the first lines shown in this view set the zoom; later loads keep the user's.
+        applyInitialZoom();
     }
 }
